The activity tests check each screen's happy path but leave several promised behaviours unchecked. Nothing shows that the privacy prompt waits for the user instead of skipping on its own, or that leaving it with Back keeps it pending for the next launch. Nothing checks that accepting it really makes the following launch skip ahead. Overwriting an activity preference is untested. The saved camera picture is only sampled at its centre. The "random" background is only range-checked once, so a fixed choice would pass. These cases should be pinned down so regressions in them fail the build.

The existing suite drives the activities through their package-visible fields and runs each scenario once. The privacy prompt has two tests. promptThenGetStartedOpensStart checks the first-run path: the button is shown, the link is right, clicking stores the flag and opens StartActivity. laterLaunchOpensStartAfterWait seeds the flag by hand and checks the delayed skip window. What neither covers is the prompt left untouched. Nobody asserts that, with the prompt on screen, the delayed skip stays off. Nobody asserts that Back from the prompt leaves the flag unset and shows the prompt again on the next launch. That is exactly how a half-done rewrite of the timer logic would break.

I want one test that launches PrivacyActivity with clean preferences and sleeps 4000 ms, the same upper bound the existing skip test uses. It then calls next(a) and expects null. Because next idles the main looper before reading the started intent, any posted skip work would already have been recorded, so the null is meaningful.

After that the test presses Back and checks three things: the activity is finishing, still nothing has been started, and prefs() does not contain "privacycheck". A fresh PrivacyActivity must then show getstart again. Today the laterLaunch test only proves that a Back-ed instance in the skip case never starts StartActivity. It says nothing about the prompt case.

The second gap is the round trip. laterLaunchOpensStartAfterWait writes "privacycheck" into the package-named file itself. That proves the skip reads that file, but not that the click writes what the skip reads. promptThenGetStartedOpensStart checks the file from the test side, so the two halves are only connected through the test's own assumption about the file name and key.

A test that clicks getstart on one instance and then launches a second one closes that loop. The second instance must hide the button and, after the 4 s wait, start StartActivity. The first instance must have nothing further queued. I expect that exact sequence under the new test. If the click ever switched to putBooleanInPreferences, which writes to the activity's own getPreferences file, the existing tests would already fail, because promptThenGetStartedOpensStart reads the flag from the package-named file after clicking. The new one would fail at the hidden-button assertion.

putBooleanInPreferencesUsesActivityFile only writes true once. A helper that ignored its boolean argument, or only ever added keys, would pass that. I sharpen it by writing false afterwards and reading it back with a default of true, so only a real overwrite gives false. The package-named file must still not contain the key after the second write. That repeats the existing isolation check for the overwrite path and keeps the comment above it accurate.

The camera test decodes the saved JPEG and checks only the red channel at (20, 15), with a tolerance of 8. Any file at least 21 by 16 pixels with a red centre passes, including a cropped or rescaled image or one whose border is some other colour. Green and blue are never looked at, so a white or yellow centre would pass, as would a magenta-ish one within tolerance on red.

I want the saved file to be a real file. I want its decoded size to be exactly 40 by 30, since the input bitmap is that size and the activity should save the camera thumbnail as it comes. I check red at both opposite corners, (0, 0) and (39, 29), and check that green at the centre is near 0 under the same tolerance. JPEG keeps dimensions exactly, and a solid colour survives block compression closely, so the tolerance of 8 still fits. I decode once into a local instead of decoding per assertion, and I reword the comment so it describes the whole set of checks.

Take an image saved at 80 by 60 with the red picture upscaled. Today it passes, because pixel (20, 15) is red. With the new lines it fails on the width assertion, 80 against 40. A correct 40 by 30 save passes both.

The background is where "random" is claimed but never tested. displayShowsPictureTurnedOverRandomBackground reads getCreatedFromResId on iv2's background once and checks it lies between R.drawable.pic1 and R.drawable.pic5. An implementation that always picks pic1 satisfies that.

The fix is to launch DisplayActivity repeatedly, collect the ids in a set, range-check every one and require more than one distinct value. With five pictures chosen uniformly, forty launches all landing on the same one has probability 5 × (1/5)^40, which is about (1/5)^39. That is far below anything a build will ever hit, so the test is not flaky in practice. I deliberately do not require all five to appear. That would also be overwhelmingly likely with forty draws, but it would additionally assume a uniform choice, which the code's contract does not promise. "Not fixed" is the property the test name already claims.

I considered launching with an empty Intent, as the banner test does. But I cannot be sure the background is assigned when no path is given, and an unset background would make the shadow call fail for the wrong reason. So I reuse a real picture file. The temp-file writing currently sits inline in the display test, so I move it into a pictureFile helper returning the path. I also add a background(DisplayActivity) helper wrapping the shadow lookup.

The existing display test then calls both helpers, and its assertions stay byte-for-byte the same in meaning: the same PNG, the same sameAs check, the same range. The local named background next to the method of the same name is legal Java, and it keeps the rest of that test untouched.

The loop needs a Set, so I import java.util.*. Nothing in java.util clashes with the simple names already used from java.io, android.content or android.graphics. The new tests cost about eight extra seconds of sleeping in total. That matches how the suite already measures the skip window with real time, and I would rather keep that honest than fake the clock in only some tests. No existing assertion is dropped or loosened, and the only renames are local refactors inside this test class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.*;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +48,18 @@
 		return Robolectric.buildActivity(DisplayActivity.class, in).setup().get();
 	}
 
+	String pictureFile() throws IOException {
+		File file = File.createTempFile("picture", ".png");
+		OutputStream out = new FileOutputStream(file);
+		picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
+	int background(DisplayActivity a) {
+		return shadowOf(a.iv2.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void promptThenGetStartedOpensStart() {
 		PrivacyActivity a = Robolectric.setupActivity(PrivacyActivity.class);
@@ -56,6 +69,21 @@
 		assertTrue(prefs().getBoolean("privacycheck", false));
 		assertTrue(a.isFinishing());
 		assertEquals(StartActivity.class, next(a));
+	}
+
+	@Test
+	public void promptWaitsForUserAndBackLeavesItPending() throws Exception {
+		PrivacyActivity a = Robolectric.setupActivity(PrivacyActivity.class);
+		// While the prompt is up the delayed skip must not run, even past the 4 s by which it has
+		// happened once the prompt is done.
+		Thread.sleep(4000);
+		assertNull(next(a));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNull(next(a));
+		assertFalse(prefs().contains("privacycheck"));
+		PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
+		assertTrue(again.getstart.isShown());
 	}
 
 	@Test
@@ -76,12 +104,28 @@
 	}
 
 	@Test
+	public void acceptedPromptIsSkippedOnNextLaunch() throws Exception {
+		PrivacyActivity first = Robolectric.setupActivity(PrivacyActivity.class);
+		first.getstart.performClick();
+		assertEquals(StartActivity.class, next(first));
+		// The flag written by the click, not one seeded by the test, must drive the skip.
+		PrivacyActivity a = Robolectric.setupActivity(PrivacyActivity.class);
+		assertFalse(a.getstart.isShown());
+		Thread.sleep(4000);
+		assertEquals(StartActivity.class, next(a));
+		assertNull(next(first));
+	}
+
+	@Test
 	public void putBooleanInPreferencesUsesActivityFile() {
 		PrivacyActivity a = Robolectric.setupActivity(PrivacyActivity.class);
 		a.putBooleanInPreferences(true, "privacycheck");
 		assertTrue(a.getPreferences(0).getBoolean("privacycheck", false));
 		// The value lands in the activity's own preferences, not in the package-named file that
 		// marks the prompt as done.
+		assertFalse(prefs().contains("privacycheck"));
+		a.putBooleanInPreferences(false, "privacycheck");
+		assertFalse(a.getPreferences(0).getBoolean("privacycheck", true));
 		assertFalse(prefs().contains("privacycheck"));
 	}
 
@@ -96,21 +140,24 @@
 		s.receiveResult(s.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 		Intent in = s.getNextStartedActivity();
 		assertEquals(DisplayActivity.class, shadowOf(in).getIntentClass());
-		// Checks the centre pixel of the saved JPEG; a tolerance of 8 on the red channel allows
-		// for lossy compression.
-		assertEquals(255, Color.red(BitmapFactory.decodeFile(in.getStringExtra("path")).getPixel(20, 15)), 8);
+		assertTrue(new File(in.getStringExtra("path")).isFile());
+		// Checks the size, centre and corners of the saved JPEG; a tolerance of 8 per channel
+		// allows for lossy compression.
+		Bitmap saved = BitmapFactory.decodeFile(in.getStringExtra("path"));
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		assertEquals(255, Color.red(saved.getPixel(20, 15)), 8);
+		assertEquals(0, Color.green(saved.getPixel(20, 15)), 8);
+		assertEquals(255, Color.red(saved.getPixel(0, 0)), 8);
+		assertEquals(255, Color.red(saved.getPixel(39, 29)), 8);
 	}
 
 	@Test
 	public void displayShowsPictureTurnedOverRandomBackground() throws Exception {
-		File file = File.createTempFile("picture", ".png");
-		OutputStream out = new FileOutputStream(file);
-		picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		DisplayActivity a = display(new Intent().putExtra("path", file.getPath()));
+		DisplayActivity a = display(new Intent().putExtra("path", pictureFile()));
 		assertTrue(((BitmapDrawable) a.iv.getDrawable()).getBitmap().sameAs(picture()));
 		assertEquals(90, a.iv.getRotation(), 0);
-		int background = shadowOf(a.iv2.getBackground()).getCreatedFromResId();
+		int background = background(a);
 		// This range check relies on pic1 to pic5 having consecutive resource ids.
 		assertTrue(background >= R.drawable.pic1 && background <= R.drawable.pic5);
 		assertTrue(a.iv.getHeight() > 0);
@@ -118,6 +165,20 @@
 		// Without a path no drawable is set; a path to no file still yields a BitmapDrawable, but
 		// with a null bitmap.
 		assertNull(((BitmapDrawable) display(new Intent().putExtra("path", "/none")).iv.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void backgroundIsPickedAnewForEachDisplay() throws Exception {
+		String path = pictureFile();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 40; i++) {
+			int background = background(display(new Intent().putExtra("path", path)));
+			assertTrue(background >= R.drawable.pic1 && background <= R.drawable.pic5);
+			seen.add(background);
+		}
+		// With five pictures drawn at random, forty launches all landing on one is practically
+		// impossible, so a single value means the choice is fixed.
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
